SceneData is hard to read for what it does. The $P placeholder table is a raw HashMap, so every lookup needs a cast even though it only ever maps placeholder strings to command keys. The phrase and list pairs are built by writing slots 0 and 1 by index. The fuzzy-word filter hides its real condition in an empty if branch, and that loop mixes space and tab indentation. Please rewrite these parts in a clearer, current style. The scene array, the placeholder lookups and what callers get back must stay exactly as they are today.

The constructor turns the scene JSON into one JSONObject. It holds the focus tag, a "phrase" table built from "_commands" and a "list" table built from "_fuzzy_words". Along the way it records every command value that starts with "$P" in mPmap, keyed by the placeholder and pointing at the command key. The logic is sound. The problem is how it is written. Several idioms make it harder to see what goes in and what comes out.

The first is mPmap itself. It is declared as a raw HashMap and created with a raw new HashMap(). The only put anywhere is mPmap.put(value, key), and both are Strings. Because the type says nothing, getPkey has to cast with (String) mPmap.get(key), and so does any caller that reads the map. Callers do this today, for example (String)sData.getPmap().get("$P(_EPISODE)"). I will declare the field as HashMap<String, String> and create it with explicit type arguments. I will not use the diamond, because I am not sure what source level this Android code builds with. getPmap will return HashMap<String, String>, and the cast in getPkey can go.

This stays compatible. A caller that casts the result of get to String now has a redundant cast, which still compiles. containsKey takes Object, so containsKey("$P(_EPISODE)") is unaffected. A caller that stores the result in a raw HashMap variable also still compiles. Only a caller that put non-String entries into the returned map would break. The callers I know of only read from it, and the constructor never stores anything else, so this is probably safe. The map still starts as null when the JSON is empty, so getPmap still returns null there and getPkey still returns null through its existing guard.

The second idiom is in the "_commands" loop. JSONArray wordArray is declared above the inner loop with no value. It is then recreated and filled with wordArray.put(0, key) at the start of every iteration, before the code even knows whether the value is a $P placeholder. For placeholders the array is built and then dropped. For other values the code calls wordArray.put(1, value) and appends it. Writing slots by index on a fresh JSONArray does the same thing as appending, so I will build the pair only in the branch that uses it, as new JSONArray().put(key).put(value). That keeps the pair next to the phrasArray.put that consumes it.

In the same loop, the guard karray != null && karray.length() > 0 looks protective but does nothing. karray comes from commandMap.getJSONArray(key), which throws JSONException for a missing or non-array value and never returns null. The for loop already does nothing for a zero-length array. I will drop the guard and one level of nesting. I will keep getJSONArray rather than switching to optJSONArray. A command whose value is not an array still aborts the whole scene through the catch block, and changing that would be a behaviour change this cleanup should not carry.

Here is a concrete command example. With "_commands" set to {"play":["play it","$WWatch"],"more":["$P(_EPISODE)"]}, the current code yields a phrase table of ["play","play it"] and ["play","$atch"], in whatever order the keys iterate. mPmap becomes {"$P(_EPISODE)":"more"}. The $W prefix still loses every capital W, because value.replace("W", "") stays as it is. The new code yields the same phrase pairs and the same map, built with one fewer throwaway array per placeholder.

The third idiom is the pair construction in the "_fuzzy_words" loop. The array branch and the object branch each create a keyArray and call put(0, key), put(1, something) and listArray.put(keyArray). That is four lines where one chained expression, listArray.put(new JSONArray().put(key).put(...)), says the same thing. On Android, JSONArray.put(Object) returns the array and does not throw, so the chain is safe. The order of the two entries is unchanged: key first, then the words.

The fourth idiom is the filter on object-valued fuzzy words. It is written as if (TextUtils.isEmpty(value) || "null".equals(value)) with an empty then-branch, and the real work sits in the else. I will invert it into a single positive test: !TextUtils.isEmpty(value) && !"null".equals(value). By De Morgan's law this admits exactly the same elements. Around it, the for loop and its body are indented with spaces while the rest of the file uses tabs. I will reindent that block with tabs so its nesting reads correctly. I will also drop the length check in if (null != array && array.length() > 0), since the loop already handles an empty array. The null check stays, because optJSONArray does return null for values that are not arrays.

Inside that filter I keep wordArray.put(array.get(i)) instead of putting the string value. get returns the original element, so a number stays a number in the output. Switching to value would turn it into a string and change what the recogniser receives. The debug log of each value also stays where it is.

Here is a fuzzy-word example. With "_fuzzy_words" set to {"singer":{"a":["x",""],"b":["y"]},"song":["s1","s2"]}, the current code gives a list table containing ["singer",["x","y"]] and ["song",["s1","s2"]]. The "song" pair comes through the array branch, unfiltered, exactly as before. The new code gives the same two pairs. An element that is JSON null in the object form still comes out of optString as "null" and is still skipped. The merge order still follows the key iteration of the inner object.

Some things do not change and need no handling. mLsOpenScene is still created only after the JSON parses. The "focus" entry and the final mLsOpenScene.put(local) are not touched, so a scene with neither "_commands" nor "_fuzzy_words" still produces an array holding only the focus tag. The catch block and its message also stay the same. The class comment and the inline comments about $P handling and object flattening remain accurate, so none of them needs mending.

I am not renaming anything. gePreScene looks like a typo, but callers may depend on it, and a rename is not part of making idioms clearer. The JSON-facing strings "_commands", "_fuzzy_words", "phrase", "list" and the "#scene" suffix are part of what the recogniser receives, so they stay exactly as written.

A test should pin down the observable output, not the construction. For the command example above, it should assert the exact phrase pairs, including "$atch" for the $W case, and assert that getPkey("$P(_EPISODE)") returns "more" while an unknown key returns null. For the fuzzy example, it should assert the flattened ["singer",["x","y"]] with the empty string dropped, and check that an inner JSON null and the literal text "null" are both skipped. It should also check that a command value which is not an array still leaves getLsOpenScene an empty array. Finally, empty JSON should still give null from getPmap, getLsOpenScene and getSceneHash.

@@ -26,7 +26,7 @@
 	private JSONArray mLsOpenScene;
 	private int mToken;
 
-	private HashMap mPmap;
+	private HashMap<String, String> mPmap;
 
 	/**
 	 * Null when the JSON was empty or not a valid object, because the hash is stored only after
@@ -47,7 +47,7 @@
 			try {
 				JSONObject scenejson = new JSONObject(json);
 				 
-				mPmap = new HashMap();
+				mPmap = new HashMap<String, String>();
 				mSceneHash = hash;
 				
 				mSceneName = scenejson.optString("_scene");
@@ -63,25 +63,19 @@
 					Iterator<String> iteratorCommands = commandMap.keys();
 					JSONArray phrasArray = new JSONArray();
 					while (iteratorCommands.hasNext()) {
-						JSONArray wordArray ;
 						String key = iteratorCommands.next();
 						JSONArray karray = commandMap.getJSONArray(key);
-						if (karray != null && karray.length() > 0) {
-							for (int i = 0; i < karray.length(); i++) {
-								wordArray = new JSONArray();
-								wordArray.put(0, key);
-								String value = karray.getString(i);
-								// $P values are recorded here, and no category filter is applied
-								// to plain words; $W values lose every capital W.
-								if (value.startsWith("$P")) {
-									mPmap.put(value, key);
-								} else {
-									if (value.startsWith("$W")){
-										value = value.replace("W","");
-									}
-									wordArray.put(1, value);
-									phrasArray.put(wordArray);
+						for (int i = 0; i < karray.length(); i++) {
+							String value = karray.getString(i);
+							// $P values are recorded here, and no category filter is applied
+							// to plain words; $W values lose every capital W.
+							if (value.startsWith("$P")) {
+								mPmap.put(value, key);
+							} else {
+								if (value.startsWith("$W")) {
+									value = value.replace("W", "");
 								}
+								phrasArray.put(new JSONArray().put(key).put(value));
 							}
 						}
 					}
@@ -101,10 +95,7 @@
 
 						if (null != karray) {
 							DebugLog.log(TAG, "listArray karray:" + karray.toString());
-							JSONArray keyArray = new JSONArray();
-							keyArray.put(0, key);
-							keyArray.put(1, karray);
-							listArray.put(keyArray);
+							listArray.put(new JSONArray().put(key).put(karray));
 						}
 
 						// Object values are flattened: {"singer":{"a":["x",""],"b":["y"]}} adds
@@ -116,22 +107,18 @@
 							JSONArray wordArray = new JSONArray();
 							while (itlist.hasNext()) {
 								JSONArray array = obj.optJSONArray(itlist.next());
-								if (null != array && array.length() > 0) {
-                                    for (int i = 0; i < array.length(); i++) {
-                                        String value = array.optString(i);
-                                        DebugLog.log(TAG, "value:" + value);
-                                        if(TextUtils.isEmpty(value) || "null".equals(value)){
-                                        }else{
+								if (null != array) {
+									for (int i = 0; i < array.length(); i++) {
+										String value = array.optString(i);
+										DebugLog.log(TAG, "value:" + value);
+										if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
 											wordArray.put(array.get(i));
 										}
-                                    }
+									}
 								}
 							}
 
-							JSONArray keyArray = new JSONArray();
-							keyArray.put(0, key);
-							keyArray.put(1, wordArray);
-							listArray.put(keyArray);
+							listArray.put(new JSONArray().put(key).put(wordArray));
 						}
 					}
 					DebugLog.log(TAG, "listArray:" + listArray.toString());
@@ -167,14 +154,14 @@
 	public String getPkey(String key){
 		// Returns the command key a $P placeholder maps to, or null for unknown keys or empty
 		// JSON.
-		return mPmap!=null?(String) mPmap.get(key):null;
+		return mPmap != null ? mPmap.get(key) : null;
 	}
 
 	public boolean isHaveCategory(String key){
 		return mPmap != null && mPmap.containsKey(key);
 	}
 	
-	public HashMap getPmap(){
+	public HashMap<String, String> getPmap(){
 		return this.mPmap;
 	}
 
